addNetStateListener keeps room for one listener only. If a second part of the app asks for the phone state before the first has its answer, the first is silently dropped and never hears back. A listener that asks again from inside its own report has that request unregistered straight afterwards. Nobody can track later changes either, because updates stop after one report.

Every caller that asks should get its own single answer. A caller should also be able to follow phone state changes until it withdraws, without disturbing others, and to withdraw a request still waiting. While somebody follows, the stored state stays current.

The listener side of NetStateManager is built around one field, mNetStateListener. addNetStateListener overwrites it, registers a shared PhoneStateListener for LISTEN_SERVICE_STATE, and when the first onServiceStateChanged arrives the callback computes a code with getPhoneState, hands it to whatever the field holds, and unregisters itself. That is a sound one-shot query for a single caller. It breaks down once two callers overlap, because the instance is shared by the whole app while the slot holds one of them.

A concrete run shows it. Listener A calls addNetStateListener, then listener B does so before the telephony callback has been delivered. The field goes from A to B. The callback then arrives, getPhoneState gives, say, 0, and only B gets onCheckPhoneState(0, ""). A is waiting for an answer that no longer has any route to it, and nothing tells it so. If A is a screen holding back a step until the phone state is known, it probably just sits there.

There is a second, quieter fault in the order of things inside the callback. The listener is notified first and the telephony registration is cancelled afterwards. If the listener calls addNetStateListener from within its report, for instance to retry, the new LISTEN_SERVICE_STATE registration is made on the same callback object and then wiped by the LISTEN_NONE that follows. A delivery already queued by the system may still slip through, but that is luck, not design.

The third gap is that following the state is impossible. After one report the callback is off, and asking again yields the current state at once, not the next change. A caller that wants to know when service comes back has to keep asking. The telephony API offers exactly this as a standing registration, so the limitation lies purely in how the results are handed out here.

The smallest repair would be to turn the field into a list and clear it after each report. That cures the dropped listener but not the other two problems. Another option is to give each caller its own PhoneStateListener. That isolates callers neatly, yet it multiplies telephony registrations and means tracking which callback belongs to whom in release. I prefer to keep the single callback that is already built once and reused, and put the bookkeeping in front of it.

So each listener gets a small Registration record: the listener, whether it is following, whether it has had the report it is owed, and the last code it was given. addNetStateListener creates one that disappears when its report is delivered. followNetState creates one that stays. removeNetStateListener withdraws either kind. There is one record per listener object, so asking twice before the answer arrives still gives one answer, and following with a listener that is already waiting simply turns it into a follower.

Followers need the last code because of how the answers are obtained. Registering the same callback again makes the system deliver the current state again, so each one-shot request also wakes every follower. Suppose the codes computed for a follower are 0, then 0 again because somebody else asked, then 5 after a real change. Without the comparison it would hear three reports; with it, it hears 0 and 5. A follower that itself calls addNetStateListener has its reported flag reset, so it gets a fresh answer even if the code has not moved.

Delivery needs care about who is told and when. reportPhoneState copies the list, then claims each record just before calling it. A listener withdrawn by an earlier listener in the same round is therefore skipped, while one that asks again during its own report makes a new record outside the copy and waits for the next delivery. Looping over the live list until nothing is due would spin forever in that retry case, which is why I avoid it.

Apart from release, telephony updates are now switched off only at the end of a round or when a listener is withdrawn, and only when no record is left. The retrying listener keeps its registration, since its new record is there when stopListeningIfIdle looks. Storing a record and registering with telephony happen under the same monitor as that check, so a request from another thread cannot land between the look and the LISTEN_NONE. The listeners themselves are called with no lock held by this class, so they are free to call back in.

The branch without a TelephonyManager keeps its meaning. Outside the emulator setting the stored state becomes STATE_OUT_OF_SERVICE and the listener is told immediately, now through the same reporting path, which also serves anyone else still owed a report. With the emulator setting on and no TelephonyManager, nobody is told today and I leave that as it is.

A null argument deserves a decision. Today addNetStateListener(null) empties the slot and still refreshes the stored state, and someone may use it to cancel when a screen closes. I keep that sense: it withdraws every listener still waiting for a single report and still registers the callback, but it leaves followers alone, because they did not exist when that idiom could have been written. For new code removeNetStateListener is the better tool, as it touches one listener only.

release has to drop everything, waiting and following alike, and it takes the same monitor so that it cannot interleave with a registration and leave an orphaned callback behind. mPhoneState becomes volatile, because a standing registration means it is written more often, on the callback's thread, while getPhoneState may be called from elsewhere. One visible consequence is that getPhoneState works from a current service state while somebody follows, instead of from the last one-shot result.

The change in behaviour for existing callers is that an earlier listener is no longer silenced by a later one. A caller that creates a new listener object each time and counts on replacement would now get several reports, so the call sites of addNetStateListener still have to be checked for that. The API classes that use this manager ask it for the network type and the operators when building requests, and StoreApiManager initializes it; none of that depends on how listeners are stored.

A test with a fake TelephonyManager should pin the overlap first: add A and B, deliver one state, expect one report each, in that order, then LISTEN_NONE. Next, a listener that adds itself again inside its report must hear the second delivery and must not be unregistered in between. A follower given the same code twice and then a different one must hear two reports. Finally, removing a listener from within another's report must keep it silent, and release must leave nobody to be told.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's network and phone service state to the rest of the app through one shared
  * instance that initialize creates and getInstance returns; getInstance returns null until
- * initialize has run. addNetStateListener registers a telephony service-state callback that stores
- * the latest state in mPhoneState. getPhoneState combines that field with airplane mode, MDN,
- * carrier and roaming checks into one int code, which is passed to the listener. The other queries
+ * initialize has run. addNetStateListener asks for one report of the phone state, followNetState
+ * for a report of every change, and removeNetStateListener withdraws either request. Any number of
+ * listeners can be served side by side by one telephony service-state callback, which stores the
+ * latest state in mPhoneState. getPhoneState combines that field with airplane mode, MDN, carrier
+ * and roaming checks into one int code, which is passed to the listeners. The other queries
  * read ConnectivityManager or TelephonyManager on demand. acquireLockWifi and releaseWifi hold and
  * free static Wi-Fi and wake locks that all callers share.
  */
@@ -23,6 +25,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysanix.tstore.commonsys.Configuration;
 
 /**
@@ -42,12 +47,17 @@
 	 */
 	private Context mContext									= null;
 	private PhoneStateListener mPhoneStateListener				= null;
-	private INetStateListener mNetStateListener					= null;
+	/**
+	 * Everyone who waits for a report or follows the state, in the order they asked; at most one
+	 * entry per listener. Only touched while holding this object's monitor.
+	 */
+	private final List<Registration> mRegistrations				= new ArrayList<Registration>();
 	/**
 	 * Latest ServiceState value. It starts as in-service, so getPhoneState passes the service
-	 * check until the first callback arrives.
-	 */
-	private int mPhoneState										= ServiceState.STATE_IN_SERVICE;
+	 * check until the first callback arrives. Volatile because the callback may write it on
+	 * another thread than the one that calls getPhoneState.
+	 */
+	private volatile int mPhoneState							= ServiceState.STATE_IN_SERVICE;
     /**
      * Static so that the static releaseWifi can free the locks without an instance; null means the
      * lock is not held.
@@ -61,6 +71,27 @@
 	 */
 	private static final int NETWORK_TYPE_LTE					= 13;
 	
+	/**
+	 * One listener and what it is still owed. The changeable fields are only touched while holding
+	 * the monitor of the NetStateManager.
+	 */
+	private static class Registration {
+		private final INetStateListener listener;
+		/**
+		 * false for a single report, after which the entry is dropped; true to stay until removed.
+		 */
+		private boolean following								= false;
+		/**
+		 * Whether a follower has had the report it asked for; lastState counts only when true.
+		 */
+		private boolean reported								= false;
+		private int lastState									= 0;
+		
+		private Registration(INetStateListener listener) {
+			this.listener = listener;
+		}
+	}
+	
 	private NetStateManager(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -80,7 +111,9 @@
 	}
 	
 	/**
-	 * Set Listener
+	 * Ask for the phone state once. The listener gets one report and is then forgotten; other
+	 * listeners that are waiting or following are not affected. Passing null withdraws every
+	 * listener that still waits for its single report.
 	 * 
 	 * @param listener
 	 */
@@ -88,8 +121,96 @@
 		
 		Trace.Debug("++ NetStateManager.addNetStateListener()");
 		
-		// Only one listener is kept, so a new call replaces the previous one.
-		mNetStateListener = listener;
+		register(listener, false);
+		
+		Trace.Debug("-- NetStateManager.addNetStateListener()");
+	}
+	
+	/**
+	 * Follow the phone state. The listener gets the current state first and then a report each
+	 * time a service state update changes the code, until removeNetStateListener or release.
+	 * 
+	 * @param listener
+	 */
+	public void followNetState(INetStateListener listener) {
+		
+		Trace.Debug("++ NetStateManager.followNetState()");
+		
+		if(listener != null) {
+			register(listener, true);
+		}
+		
+		Trace.Debug("-- NetStateManager.followNetState()");
+	}
+	
+	/**
+	 * Withdraw a listener, whether it waits for a single report or follows the state
+	 * 
+	 * @param listener
+	 */
+	public synchronized void removeNetStateListener(INetStateListener listener) {
+		
+		Trace.Debug("++ NetStateManager.removeNetStateListener()");
+		
+		Registration registration = findRegistration(listener);
+		if(registration != null) {
+			mRegistrations.remove(registration);
+			stopListeningIfIdle();
+		}
+		
+		Trace.Debug("-- NetStateManager.removeNetStateListener()");
+	}
+	
+	private void register(INetStateListener listener, boolean following) {
+		
+		if(listenServiceState(listener, following) == false && Configuration.Emul.ENABLE != true) {
+			
+			// With no TelephonyManager, and outside the emulator setting, the phone is treated as
+			// out of service and the listener is told at once, so it still gets an answer.
+			mPhoneState = ServiceState.STATE_OUT_OF_SERVICE;
+			
+			reportPhoneState(getPhoneState());
+		}
+	}
+	
+	/**
+	 * Stores what the listener asked for. A listener that is already known keeps its entry and is
+	 * owed a fresh report.
+	 */
+	private synchronized void storeRegistration(INetStateListener listener, boolean following) {
+		
+		if(listener == null) {
+			for(int i = mRegistrations.size() - 1; i >= 0; i--) {
+				if(mRegistrations.get(i).following == false) {
+					mRegistrations.remove(i);
+				}
+			}
+			return;
+		}
+		
+		Registration registration = findRegistration(listener);
+		if(registration == null) {
+			registration = new Registration(listener);
+			mRegistrations.add(registration);
+		}
+		
+		// A follower that asks for a single report goes on following.
+		if(following == true) {
+			registration.following = true;
+		}
+		registration.reported = false;
+	}
+	
+	/**
+	 * Stores the request and registers the telephony callback under one lock, so that
+	 * stopListeningIfIdle on another thread cannot cancel the new request.
+	 * 
+	 * @return
+	 * 	false if there is no TelephonyManager to listen to
+	 */
+	private synchronized boolean listenServiceState(INetStateListener listener, boolean following) {
+		
+		storeRegistration(listener, following);
 		
 		// The callback object is built once and reused, so a repeated call registers the same
 		// object again.
@@ -113,22 +234,11 @@
 					Trace.Debug(">> ServiceState : " + mPhoneState);
 					
 					// Turns the stored state, together with the airplane-mode, SIM, carrier and
-					// roaming checks, into the code handed to the listener.
-					int state = getPhoneState();
-					
-					if(mNetStateListener != null) {
-						mNetStateListener.onCheckPhoneState(state, "");
-					}
+					// roaming checks, into the code handed to the listeners. The callback is
+					// unregistered there once nobody waits or follows any more.
+					reportPhoneState(getPhoneState());
 					
 					Trace.Debug("-- PhoneStateListener.onServiceStateChanged()");
-					
-			        // After its first report the callback unregisters itself, so each registration
-			        // yields one result; a caller who needs a fresh result calls
-			        // addNetStateListener again.
-			        TelephonyManager telephonyManager = DeviceWrapper.getInstance().getTelephonyManager();
-					if(telephonyManager != null) {
-						telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-					}
 				}
 			};
 		}
@@ -136,28 +246,90 @@
 		TelephonyManager telephonyManager = DeviceWrapper.getInstance().getTelephonyManager();
 		if(telephonyManager != null) {
 			// Registering for service state makes the system deliver the current state to the
-			// callback, and the callback then notifies mNetStateListener.
+			// callback, even if it is registered already, and the callback then reports to
+			// everyone in mRegistrations who is owed a report.
 			telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-		}
-		else if(Configuration.Emul.ENABLE != true) {
-			
-			// With no TelephonyManager, and outside the emulator setting, the phone is treated as
-			// out of service and the listener is told at once, so it still gets an answer.
-			mPhoneState = android.telephony.ServiceState.STATE_OUT_OF_SERVICE;
-			
-			int state = getPhoneState();
-			
-			if(mNetStateListener != null) {
-				mNetStateListener.onCheckPhoneState(state, "");
-			}
-		}
-		Trace.Debug("-- NetStateManager.addNetStateListener()");
-	}
-	
-	/**
-	 * Memory free
-	 */
-	public void release() {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the code to every listener that is owed it. The listeners are called without the lock,
+	 * so they may add or remove listeners from inside their report.
+	 */
+	private void reportPhoneState(int state) {
+		
+		// Works on a copy, so a listener that asks again from inside its report waits for the next
+		// delivery instead of being called in an endless loop.
+		List<Registration> targets = null;
+		synchronized(this) {
+			targets = new ArrayList<Registration>(mRegistrations);
+		}
+		
+		for(Registration registration : targets) {
+			if(claimReport(registration, state) == true) {
+				registration.listener.onCheckPhoneState(state, "");
+			}
+		}
+		
+		stopListeningIfIdle();
+	}
+	
+	/**
+	 * Decides whether the entry is owed this code and marks it as served
+	 */
+	private synchronized boolean claimReport(Registration registration, int state) {
+		
+		// Withdrawn since the copy was taken, or already served by another report.
+		if(mRegistrations.contains(registration) == false) {
+			return false;
+		}
+		
+		if(registration.following == false) {
+			mRegistrations.remove(registration);
+			return true;
+		}
+		
+		// Each new request makes the system repeat the current state, so a follower is told only
+		// when the code differs from the last one it got.
+		if(registration.reported == true && registration.lastState == state) {
+			return false;
+		}
+		
+		registration.reported = true;
+		registration.lastState = state;
+		return true;
+	}
+	
+	/**
+	 * Unregisters the telephony callback when nobody waits or follows any more
+	 */
+	private synchronized void stopListeningIfIdle() {
+		
+		if(mRegistrations.isEmpty() == false || mPhoneStateListener == null) {
+			return;
+		}
+		
+		TelephonyManager telephonyManager = DeviceWrapper.getInstance().getTelephonyManager();
+		if(telephonyManager != null) {
+			telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+	
+	private synchronized Registration findRegistration(INetStateListener listener) {
+		for(Registration registration : mRegistrations) {
+			if(registration.listener == listener) {
+				return registration;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Memory free. Every listener is dropped, whether it waits for a report or follows the state.
+	 */
+	public synchronized void release() {
 		
 		Trace.Debug("++ NetStateManager.release()");
 		
@@ -171,7 +343,7 @@
         }
         
         mPhoneStateListener	= null;
-        mNetStateListener	= null;
+        mRegistrations.clear();
 		
         Trace.Debug("++ NetStateManager.release(void)");
 	}
